CheckAdvicePresenterImpl carries the whole prescription submission flow twice, once in syncRecipe and once in familySyncRecipe, although the two differ only in which endpoint receives the request. Any fix to the failure handling, the loading indicator or the subscription has to be made in both copies, and one that is missed lets the two submissions drift apart unnoticed. The flow should exist once, and its failure branch should not repeat itself either. Both public methods must keep their signatures, and the activities that call them must see the same toasts, events, view callbacks and disposal as today.

familySyncRecipe is a full second copy of the submission flow. It registers the presenter on the activity's lifecycle, shows the loading indicator, writes appCode onto the entity, sends the request, filters on code 200, unwraps data and subscribes with its own anonymous SampleObserver. Its own comment says that it is the same chain as syncRecipe and that only the request goes to the family endpoint. The class header says the same thing: only the module call differs.

The cost of that lies in maintenance rather than in a wrong result today. The failure branch makes several decisions: which what code the EventModel gets, whether data is attached, and when the event is posted. If someone changes one of those decisions in one method only, ordinary and family prescriptions start to report failures differently, and nothing in the code would point that out. So I want one body that both entry points go through.

The two public methods have to stay as they are. CommonCheckAdviceActivity calls both of them, while BGZyCheckAdviceActivity and SpeedBuyCheckAdviceActivity call only syncRecipe, each passing an entity and itself. I therefore keep both names and parameter lists and turn each method into a single call to a private sendRecipe. The body that syncRecipe has now becomes the body of sendRecipe, because that copy carries the explanatory comments, and the family copy goes away.

The two flows differ at exactly one expression, the last one in the flatMap lambda. A Boolean parameter named family chooses there between module.familyObtainPres and module.obtainPres. The choice sits after the appCode assignment, so the entity still gets its appCode before either request is built. It is also still evaluated inside the chain, as both calls are now.

I considered passing the request in as a function parameter instead of a flag. That would read a little better at the call sites, but its type would have to spell out the response class that the module returns, and these lines never need to name that class. A flag on a private method with two callers is a small price for leaving that type to inference. The one thing to confirm is that both module methods return the same response type, or at least types that share code, msg and data. That is probably so, since each result goes through the same filter and map, and the compiler will settle it.

A narrower option would be to extract only the observer or only the failure handling. Either would leave two chains that still have to agree on the order of registration, loading indicator, appCode, filter and map. The chain itself is the duplicate, so I would rather share all of it than two fragments of it.

The failure branch also has a small repetition of its own. When the Constants check is true, eventModel.setWhat(1990_02_01) stands once in the try block and once in the catch block, so the what code is the same whether or not the JSON parses. I set it once before the try, which leaves the try responsible only for parsing and attaching the data. The existing comment, which says that the event keeps the same what code but has no data when parsing throws, remains correct.

Take a response with code 500 whose data does not parse, with that check true. At present fromJson throws before the first setWhat is reached, the catch sets 19900201 and prints the stack trace, and the event has no data. With the new order, what is already 19900201 when fromJson throws, the catch only prints the stack trace, and the event still has no data. If the data does parse, both versions produce 19900201 together with the parsed pojo.

Now take a family submission that returns code 500 with the check false. Today familySyncRecipe toasts msg, posts an event with what 199002 and drops the item, so obtainPresSucc is not called, and onComplete dismisses the loading indicator. Afterwards the same call enters sendRecipe with family set to true, requests familyObtainPres and meets the shared version of those steps. With code 200, the view still receives the unwrapped data. The disposable field is also still assigned in onSubscribe, so a later submission replaces an earlier one there as it does now.

Tests should pin down the routing first: syncRecipe reaches only obtainPres, and familySyncRecipe reaches only familyObtainPres, each with appCode already set on the entity. Beyond that, the same cases should run through both entry points: a 200 response, a failure with the check false, and a failure with the check true for parseable and unparseable data. The class header needs a small update as well, so that it names sendRecipe as the place where the shared steps happen.

@@ -1,9 +1,10 @@
 /*
  * Sends a prescription entity to one of two remote endpoints and routes the outcome: data from a
  * response with code 200 goes to the view, while any other code shows a toast and posts an
- * EventModel on the default EventBus instead. Both entry points register this presenter on the
- * given activity's lifecycle, show a global loading indicator, write appCode onto the entity and
- * then run the same filter, map and subscribe chain; only the module call differs. The latest
+ * EventModel on the default EventBus instead. Both entry points go through sendRecipe, which
+ * registers this presenter on the given activity's lifecycle, shows a global loading indicator,
+ * writes appCode onto the entity and then runs the filter, map and subscribe chain; only the
+ * module call depends on the entry point. The latest
  * subscription is kept in a shared field so the ON_DESTROY callback can dispose it.
  */
 package com.tormeria.doctor.medicloud.presenter
@@ -48,6 +49,13 @@
      * [entity]
      */
     fun syncRecipe(entity: ObtainPresEntity, activity: AppCompatActivity) {
+        sendRecipe(entity, activity, false)
+    }
+
+    /**
+     * Shared by both entry points; [family] selects familyObtainPres instead of obtainPres.
+     */
+    private fun sendRecipe(entity: ObtainPresEntity, activity: AppCompatActivity, family: Boolean) {
         // Registering here ties disposal to the activity passed to this call rather than to
         // construction time.
         activity.lifecycle?.addObserver(this)
@@ -60,7 +68,7 @@
                 // appCode is written onto the caller's own entity object, not onto a copy made
                 // here.
                 it.appCode=VertifyDataUtil.getInstance().appCode
-                module.obtainPres(it)
+                if (family) module.familyObtainPres(it) else module.obtainPres(it)
             }
             .filter {
                 // On any code other than 200 the user sees msg as a toast and listeners get an
@@ -73,13 +81,12 @@
                     // ZKHisErrData; if parsing throws, the event is still posted with the same
                     // what code but without data.
                     if(Constants.isNCZK()===true){
+                        eventModel.setWhat(1990_02_01);
                         //返回结构不一致
                         try {
                             val pojo = Gson().fromJson(toJson(it.data), ZKHisErrData::class.java)
-                            eventModel.setWhat(1990_02_01);
                             eventModel.setData(pojo)
                         }catch (e:Exception){
-                            eventModel.setWhat(1990_02_01);
                             e.printStackTrace()
                         }
                     }else{
@@ -118,52 +125,7 @@
      * [entity]
      */
     fun familySyncRecipe(entity: ObtainPresEntity, activity: AppCompatActivity) {
-        activity.lifecycle?.addObserver(this)
-        GlobeLoadingHelper.show(activity)
-        // Same chain as syncRecipe; only the request goes to the family endpoint.
-        Observable.just(1)
-            .map { entity }
-            .flatMap {
-                it.appCode=VertifyDataUtil.getInstance().appCode
-                module.familyObtainPres(it)
-            }
-            .filter {
-                if (it.code != 200) {
-                    ToastUtils.s(activity,it.msg)
-                    var eventModel = EventModel()
-                    if(Constants.isNCZK()===true){
-                        //返回结构不一致
-                        try {
-                            val pojo = Gson().fromJson(toJson(it.data), ZKHisErrData::class.java)
-                            eventModel.setWhat(1990_02_01);
-                            eventModel.setData(pojo)
-                        }catch (e:Exception){
-                            eventModel.setWhat(1990_02_01);
-                            e.printStackTrace()
-                        }
-                    }else{
-                        eventModel.setWhat(199002);
-                    }
-                    EventBus.getDefault().post(eventModel);
-                }
-                it.code == 200
-
-            }
-            .map { it.data }
-            .subscribe(object : SampleObserver<Any>() {
-                override fun onNext(t: Any) {
-                    mView.obtainPresSucc(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
-                override fun onComplete() {
-                    GlobeLoadingHelper.dissmiss()
-                }
-            })
+        sendRecipe(entity, activity, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
